ReferenceEqualityComparator always treats two null payloads as equal, because null is identical to null. For events that carry no payload, this means two unrelated events look the same, and a caller that drops repeats would lose the second one. Let a caller choose, per comparator, whether two null payloads match. Both variants should be available as ready-made shared comparators, so that nobody has to build one for each use. Everything that exists today must behave as before: the existing shared instance and a comparator constructed without arguments still report two nulls as equal, and non-null payloads are still compared by identity alone.

The comparator answers one question: do the two payload slots hold the same object. The test is `second === first`, and the comment above it states the consequence that matters here, namely that two null slots give true. For real payloads this is a precise rule. For null it is a convention, because null does not identify any particular payload and only says that there is none.

That convention suits a caller who regards "still no payload" as no change. It does not suit a caller who regards each event without a payload as a separate occurrence. If such a caller uses the comparator to suppress repeats, which is probably a typical use for an equality function over event payloads, the second event without a payload is taken for a copy of the first. Today there is no way to ask for the other reading, since the constructor takes no arguments and INSTANCE is the only shared object.

The code already has a natural place for the choice. The direct comparison branch casts `slots[0]` to a `ReferenceEqualityComparator?` and stores it in `receiver`, so the comparator on which the call was made is at hand when the payloads are compared. A Boolean property on the comparator can therefore be read exactly where the decision is made, without another parameter on `compareStates` and without a fourth slot in the array.

I prefer that to a second comparator class. A separate class would have to repeat the slot handling and the dispatch for a difference of one condition, and the two copies could drift apart. I also prefer it to asking callers to check for null before they call. The comparator is a Function2 and is probably handed to code that invokes it by itself, so the caller often has no point at which to add such a check.

The property is `nullsMatch`, a constructor parameter with the default true. Because of the default, `ReferenceEqualityComparator()` still compiles and still means what it means now. A constructor whose only parameter has a default also keeps its parameterless form on the JVM, so already compiled callers of the empty constructor are safe as well. The constructor stays internal, like the class.

The condition becomes `second === first && (first != null || nullsMatch)`. Identity is still required in every case, so the option can only turn a true into a false and never the reverse. The null check applies to `first` alone, and that is sufficient: once identity holds, either both payloads are null or neither is. A pair with exactly one null fails the identity test before the option is considered.

Two examples show the effect. With INSTANCE and the payloads null and null, the present condition `second === first` is true, and under the new condition identity holds, `first != null` is false and `nullsMatch` is true, so the result is still true. With a comparator whose `nullsMatch` is false, the same pair makes the bracketed part false, control goes to the else branch and the result is false. If both arguments are one and the same payload object `p`, `first != null` is true, so the answer is true under either setting, as it is today. Two separate payloads with equal contents still give false.

The receiver slot is nullable, so a direct call to `compareStates` with null in `slots[0]` has to keep working. The present condition does not touch `receiver`, and a null there has no influence on the comparison. Dereferencing it unconditionally would introduce a NullPointerException. I therefore compute the local value as `receiver == null || receiver.nullsMatch`, which gives a missing receiver the default behaviour.

The other path in `compareStates` does not compare anything itself. It builds a new three-element array and puts the receiver into `forwarded[0]` before it calls itself. That assignment is already correct, but until now the comparison did not depend on it. Once the option lives on the receiver, losing or replacing it there would silently restore the default for every forwarded call. I leave the assignment alone and put a comment beside it that states this dependency.

For sharing, the companion initializer creates a second object next to INSTANCE, and a static function `forNulls` returns the one that fits the requested setting. INSTANCE keeps its name, type and `@JvmField` annotation, and `forNulls(true)` returns that same object. The second instance stays private so that there is one obvious way to reach it. Both are created after `bootState` is set to 1, which keeps the order described in the comment on `bootState`; that comment only needs to speak of both instances. The file header and the class comment also have to change, since they speak of a single INSTANCE and of identity as the whole rule.

Two side effects deserve a thought. A null pair that no longer matches takes the other branch, so `cursor` and `step` go through that branch's arithmetic instead. The counters are already rewritten on each path, so this adds no new kind of change. The class also extends `Lambda`, which is serializable, so the new Boolean becomes part of the object's state. I doubt that anyone stores comparators, but this should be checked before release.

A test should pin down the default first: INSTANCE, `ReferenceEqualityComparator()` and `forNulls(true)` all report true for null and null, and `forNulls(true)` is the same object as INSTANCE. It should then check that `forNulls(false)` reports false for two nulls, true for one payload passed twice, and false for one null beside a payload in either order. Each case should run through the typed overload and through a Function2 reference, because the two may reach the comparison by different routes. A direct `compareStates` call with a null receiver and two null payloads should still give true.

@@ -1,8 +1,11 @@
 /*
- * Compares two EventPayload values by identity and shares a single INSTANCE built in the companion
- * initializer. Both invoke overloads pack the receiver and the payloads into an array and call
- * compareStates with a fixed seed pair plus ClockSource start times. compareStates either compares
- * the payloads, returning true only when both slots hold the same object, or rebuilds the array
+ * Compares two EventPayload values by identity. Two null payloads match by default, and a
+ * comparator built with nullsMatch = false treats them as different. One shared instance per
+ * setting is built in the companion initializer: INSTANCE matches nulls, and forNulls returns the
+ * instance for either setting. Both invoke overloads pack the receiver and the payloads into an
+ * array and call compareStates with a fixed seed pair plus ClockSource start times. compareStates
+ * either compares the payloads, returning true only when both slots hold the same object and
+ * nullsMatch permits a null pair, or rebuilds the array
  * with typed casts and calls itself with the typed overload's seed pair. The shared counters
  * cursor and step are rewritten mod 128 on each path.
  */
@@ -14,8 +17,19 @@
 
 /**
  * Comparator that uses reference equality (`===`): two payloads are equal only when they are the same object.
+ *
+ * Null stands for an event without a payload. By default two nulls are equal, as `===` says. With
+ * [nullsMatch] set to false they are different, so that two events without a payload are not
+ * mistaken for the same event. The setting has no effect on non-null payloads.
+ *
+ * Prefer [INSTANCE] or [forNulls] to constructing a new comparator.
  */
-internal class ReferenceEqualityComparator internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class ReferenceEqualityComparator internal constructor(
+    /**
+     * Whether two null payloads are reported as equal.
+     */
+    private val nullsMatch: Boolean = true
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
 
@@ -28,17 +42,26 @@
 
         private var step: Int = 0
 
+        /**
+         * Shared comparator with the default setting: two null payloads are equal.
+         */
         @JvmField
         val INSTANCE: ReferenceEqualityComparator
 
         /**
-         * Set to 1 before INSTANCE is constructed, then recomputed from bootSeed.
+         * Shared comparator for which two null payloads are different. Reached through [forNulls].
+         */
+        private val DISTINCT_NULLS_INSTANCE: ReferenceEqualityComparator
+
+        /**
+         * Set to 1 before the shared instances are constructed, then recomputed from bootSeed.
          */
         private var bootState: Int
 
         init {
             bootState = 1
             INSTANCE = ReferenceEqualityComparator()
+            DISTINCT_NULLS_INSTANCE = ReferenceEqualityComparator(nullsMatch = false)
             val seed = bootSeed
             bootState = (-2 - ((seed xor 0x3c) + ((seed and 0x3c) shl 1)).inv()) % 128
         }
@@ -70,8 +93,8 @@
                 hashSquared * 1022754816 + mixed * mixed * -277217280 != 1
             ) {
                 // The slots are laid out as receiver, first payload, second payload. A null
-                // payload passes these nullable casts and is compared by identity like any
-                // other payload.
+                // payload passes these nullable casts. A null receiver passes them too and
+                // counts as a comparator with the default setting.
                 val receiver = slots[0] as ReferenceEqualityComparator?
                 val first = slots[1] as EventPayload?
                 val second = slots[2] as EventPayload?
@@ -81,9 +104,10 @@
                 // step is derived from cursor before the comparison and does not affect its
                 // outcome.
                 step = ((shared and combined) + (combined or shared)) % 128
-                // Identity only: two distinct payloads that are equal by value give false, and two
-                // null slots give true.
-                if (second === first) {
+                // Identity only: two distinct payloads that are equal by value give false. Two null
+                // slots are identical as well, but they give true only if nullsMatch is set.
+                val nullsMatch = receiver == null || receiver.nullsMatch
+                if (second === first && (first != null || nullsMatch)) {
                     val before = step
                     val common = before and 0x6b
                     val distinct = common.inv() and (before or 0x6b)
@@ -106,6 +130,7 @@
             // Forward path: the casts throw ClassCastException if a slot holds something other
             // than an EventPayload or null.
             val forwarded = arrayOfNulls<Any?>(3)
+            // The receiver carries nullsMatch, so the comparing branch must get the same one.
             forwarded[0] = slots[0] as ReferenceEqualityComparator?
             val first = slots[1]
             val second = slots[2]
@@ -126,6 +151,15 @@
             // cursor is updated from step, and the recursive result is returned unchanged.
             cursor = ((shared and combined) + (combined or shared)) % 128
             return result
+        }
+
+        /**
+         * Returns the shared comparator for the given handling of null payloads: [INSTANCE] if
+         * two nulls should be equal, otherwise the comparator that reports them as different.
+         */
+        @JvmStatic
+        fun forNulls(nullsMatch: Boolean): ReferenceEqualityComparator {
+            return if (nullsMatch) INSTANCE else DISTINCT_NULLS_INSTANCE
         }
     }
 
